Right now a single booking record that lacks one of the expected fields hides the driver's whole booking list. The same happens when one entry in "Table" is not an object at all. One bad row from the server therefore hides every valid booking.

Records that cannot be read should be skipped one at a time, and every complete booking should still be shown. A record whose booking id is null or blank should also be skipped, because a driver cannot act on it. A reply that leaves no usable bookings, including an empty "Table", should hide the list the same way an empty reply does.

Today populateList treats the reply as all or nothing. It parses the text, takes the "Table" array and walks it. For each record it calls jsonArray.getJSONObject(i) and then getString once for each of the twenty-three keys. The existing comment already admits the weakness. getString throws on a missing key, so one incomplete record sends the whole reply to the catch. The catch prints the stack trace and makes the list invisible. An entry in the array that is not an object fails the same way through getJSONObject. A driver with nine good bookings and one bad row therefore sees none.

The cause is that record-level failures and reply-level failures share one exit. An unparseable body or a missing "Table" really does mean there is nothing to show, and the catch handles that correctly. A single malformed record is a different case, and it should only cost its own row.

One fact matters for alignment. Inside the loop every getString call comes before any add to the lists. That includes the toLats and toLngs adds, which sit in the toPlace branch after all the reads. So a record that fails partway never leaves a partial row behind today. The new code must keep that guarantee. Each of the twenty-five lists must get exactly one entry per kept record and none for a skipped one. Otherwise entry i of customerNames no longer belongs to entry i of bookingIds, and the adapter would pair names with the wrong fares.

I plan to decide whether a record is usable before anything is read from it. A list of the keys that the loop reads becomes a constant. A small check, isUsableRecord, returns false for a null object, for any missing key, and for a booking id that is JSON null or blank after trimming. The loop fetches each entry with optJSONObject, which gives null instead of throwing when the entry is not an object. When the check fails, the loop continues to the next index. The rest of the loop body stays exactly as it is: the reads, the "null" blanking of name, number and toPlace, the "0.0" destination defaults and the adds. Once a record passes the check, none of its getString calls can throw. On this platform getString turns any present value into text, and it gives "null" for JSON null, which the existing comment already relies on. So a passing record always produces a full row.

The per-record code offers two other shapes. One wraps the existing body in a try with a catch inside the loop. That would also keep the lists aligned, since the reads precede the adds. But it means re-indenting the whole body, and it hides the rule that defines a usable record inside exception flow. The other switches every getString to optString with defaults. I reject that because it invents values: a missing Amount or DayStartFare would reach the adapter as an empty string and be shown as if the server had sent it. Skipping the record is more honest than displaying a booking with made-up fares. The explicit key list also lets a test or a reader see exactly what the server must send.

The booking id rule is the one part that goes beyond missing keys. A record with "BookingID": null passes has(). Today it becomes a row whose id is the literal text "null", because only the name, the number and toPlace are blanked. A row like that probably cannot be accepted or cancelled on the server. isNull covers both the JSON null and the missing case, and the optString trim check covers an empty or whitespace id. The other fields keep their present treatment, so a null CustomerName is still accepted and blanked to "", as it is now.

After the loop there is a new possible outcome: the array had records, but none survived. Showing an empty adapter in a visible list would look like a working but empty result, while the reply was actually unusable. So if bookingIds is still empty, the code hides the list, as an empty reply does. Otherwise it builds the BookingCallback with the same arguments in the same order as today, sets it as the adapter and makes the list visible. The BookingCallback call itself does not change, so the adapter sees the same parameter list.

This has a deliberate side effect. A reply of {"Table":[]} used to get an empty adapter and a visible list. Now it hides the list, because bookingIds is empty. I think that is the consistent choice: an empty body and an empty table both mean no bookings, and the class already hides the list for the first. The task names this case, and the class comment at the top needs to say it.

Here is an example. Take a reply with two records: the first complete, the second missing "Landmark". Today getString("Landmark") throws on index 1, the catch runs, and the list becomes invisible with zero bookings shown. With the check, index 0 is read and added to all twenty-five lists. Index 1 fails isUsableRecord and is skipped. bookingIds then has size 1, the adapter gets one row and the list is made visible.

A second example is a "Table" holding a single record that has every key but "BookingID": null. Today that produces a visible list with one row whose id is "null". With the change the record is skipped, bookingIds is empty, and the list is hidden.

The edge cases are few but need care. A "Table" entry that is a number or a string gives null from optJSONObject, and the null guard in the check rejects it. A reply that is not JSON, or has no "Table", or has a "Table" that is not an array, still throws before the loop and still lands in the catch, so that comment stays true. Order is kept, because skipped records add nothing and kept records are added in array order. The key constant has to stay in step with the reads in the loop. If someone later adds a getString for a new key without listing it, a record missing that key would throw again and hide the whole reply. The comment on the constant says that every read key belongs there.

Three comments become false and need mending. The class comment at the top has to mention per-record skipping and the hiding of a reply with no usable records. The comment on the parallel lists should say "one add per kept record" instead of "per record". The comment above the loop that says one incomplete record sends the whole reply to the catch must go, and a description of the skip takes its place. The comment that makes the list visible again now also covers an earlier unusable reply.

A test should pin down the following. A mixed reply shows only the complete records, and every list has the same size as bookingIds. A record missing any one listed key is skipped. A null or blank BookingID is skipped, while a null CustomerName is still kept as "". A non-object entry is skipped. An empty "Table", and a table whose records are all bad, both leave the list invisible. Malformed JSON still hides the list through the catch.

Nothing outside populateList changes. download, the constructor, the AsyncTask overrides and the request itself stay the same. Callers keep calling execute with the URL exactly as before.

@@ -3,8 +3,10 @@
  * array into one entry in each of a set of parallel lists, which are handed to a BookingCallback
  * adapter on the list view. doInBackground runs download on a worker thread with the URL passed to
  * execute. onPostExecute then runs populateList on the UI thread. Every list is rebuilt for each
- * reply and filled in the same order, so index i in each one belongs to the same booking. An
- * empty, missing or unreadable reply hides the list instead.
+ * reply and filled in the same order, so index i in each one belongs to the same booking. A
+ * record that lacks one of the expected keys, is not an object, or has no booking id is skipped
+ * on its own and the rest of the reply is still shown. An empty, missing or unreadable reply, or
+ * one in which no record could be used, hides the list instead.
  */
 package com.braravel.taximeter.network;
 
@@ -39,12 +41,24 @@
 	private HomeActivity activity;
 	ListView listView;
 	/**
-	 * Entry i of every list belongs to the i-th record of the reply, so each list must get exactly
-	 * one add per record or the rows shift out of step.
+	 * Entry i of every list belongs to the i-th record that was kept from the reply, so each list
+	 * must get exactly one add per kept record and none for a skipped one, or the rows shift out
+	 * of step.
 	 */
 	private List bookingIds, customerNames, customerNumbers, fromPlaces, toPlaces, driverDistances, customerLats, customerLongs,
 				tariffTypes, carTypes, kms, hours, dayStartFares, amounts, addtDayFares, addtNightFares, waitingFares,
 				minKms, couponCodes, toLats, toLngs, rideCharges, landmarks, addtHours, driverBattas;
+	
+	/**
+	 * Every key populateList reads from a record. A record missing any of them is skipped before
+	 * anything is added to the lists, so every key read in the loop must be listed here too.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"BookingID", "CustomerName", "CustomerNo", "FromPlace", "ToPlace", "DriverDistance",
+		"CustomerLat", "CustomerLong", "CarType", "TariffType", "MinKm", "DayStartFare",
+		"AddtDayFare", "AddtNightFare", "WaitingFare", "Amount", "Hours", "KMs", "CouponCode",
+		"RideCharge", "Landmark", "AddtHours", "DriverBatta"
+	};
 	
 	/**
 	 * Only stores references; nothing is fetched until execute is called.
@@ -68,6 +82,33 @@
 		HttpFetcher httpFetcher = new HttpFetcher();
 		response = httpFetcher.fetch(url);
 		return response;
+	}
+	
+	/**
+	 * Tells whether a record can be turned into one row. Every key in REQUIRED_KEYS must be
+	 * present, because getString throws on a missing one, and the booking id must be neither a
+	 * JSON null nor blank, because a row without one cannot be acted on. Present values of any
+	 * other kind, JSON null included, are read as text by getString, so they do not make a
+	 * record unusable.
+	 */
+	private boolean isUsableRecord(JSONObject object)
+	{
+		if(object == null)
+		{
+			return false;
+		}
+		for(String key : REQUIRED_KEYS)
+		{
+			if(!object.has(key))
+			{
+				return false;
+			}
+		}
+		if(object.isNull("BookingID") || object.optString("BookingID").trim().isEmpty())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	protected void populateList(String res)
@@ -119,10 +160,15 @@
 				
 				for(int i = 0; i < jsonArray.length(); i++)
 				{
-					// Each record must carry every key read below, because getString throws on a
-					// missing one, so one incomplete record sends the whole reply to the catch
-					// instead of skipping just that row.
-					JSONObject object = jsonArray.getJSONObject(i);
+					// optJSONObject gives null for an entry that is not an object, and
+					// isUsableRecord rejects that as it does a record missing a key or a booking
+					// id, so one bad record is skipped before any list gets an entry for it
+					// while the rest of the reply is still shown.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if(!isUsableRecord(object))
+					{
+						continue;
+					}
 					
 					//get all required fields
 					String bookingId = object.getString("BookingID");
@@ -211,15 +257,24 @@
 					driverBattas.add(driverBatta);
 				}
 				
-				//populate list
-				BookingCallback callback = new BookingCallback(activity, listView, bookingIds, customerNames, customerNumbers,
-						fromPlaces, toPlaces, driverDistances, customerLats, customerLongs, carTypes, tariffTypes, 
-						minKms, dayStartFares, addtDayFares, addtNightFares, waitingFares, amounts, hours, kms, couponCodes,
-						toLats, toLngs, rideCharges, userOid, tokenId, landmarks, addtHours, driverBattas);
-				listView.setAdapter(callback);
-				// Making the list visible again is needed because an earlier empty or failed reply
-				// may have hidden it.
-				listView.setVisibility(View.VISIBLE);
+				// A reply whose records were all skipped, or whose "Table" is empty, has nothing to
+				// show, so it hides the list as an empty reply does.
+				if(bookingIds.isEmpty())
+				{
+					listView.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					//populate list
+					BookingCallback callback = new BookingCallback(activity, listView, bookingIds, customerNames, customerNumbers,
+							fromPlaces, toPlaces, driverDistances, customerLats, customerLongs, carTypes, tariffTypes, 
+							minKms, dayStartFares, addtDayFares, addtNightFares, waitingFares, amounts, hours, kms, couponCodes,
+							toLats, toLngs, rideCharges, userOid, tokenId, landmarks, addtHours, driverBattas);
+					listView.setAdapter(callback);
+					// Making the list visible again is needed because an earlier empty, failed or
+					// unusable reply may have hidden it.
+					listView.setVisibility(View.VISIBLE);
+				}
 			}
 		} 
 		catch (Exception e)
